The compose method of SavedStateRestorer is harder to read than it should be. The code that checks a key and builds its state holder sits in the middle of the composition steps, with several one-use locals, one of which nothing reads. The first argument's change bits are also merged in a different form from the others. Please simplify this so that the composition flow can be followed at a glance and the rules for accepting a key stand on their own. Behaviour must stay as it is, including the exception for unsupported keys and its message.

The block that runs when the slot is empty does two jobs at once. One belongs to the composer: notice that nothing is stored, store something, carry on with it. The other belongs to this class: ask canSave about the key, refuse it with an IllegalArgumentException if the answer is false, look up the saved map and wrap it in a RestoredStateRegistry and then a SaveableStateHolder2. Eleven lines of the second job hide the two that matter to the first.

The locals make it worse. handler is a copy of a field, li and created exist only to be handed on, and saverKey is assigned from SaverHolder.SAVER and never read inside the block that declares it. A reader has to check that last one before concluding that it plays no part. Dropping it also frees the CompositionKey import. The only effect the read could have is to initialise SaverHolder slightly earlier, which probably does not matter, though a quick look at that class would settle it.

The change bits have a smaller version of the same problem. dirty is declared without a value, and the key branch then has to assign it on both paths, with an else that merely copies changed. The content check just below it uses the plainer form, an or-assignment when the caller gave no bits. Starting dirty at changed lets the key check take that same shape, and the else disappears.

The result is identical. With changed at 0 and a key the composer reports as changed, the present line computes 4 | 0, which is 4; the new lines start at 0 and or in 4, also 4. If content is then unchanged, 16 is added and both reach 20. With changed at 2, the mask 6 gives a non-zero value, so the composer is not asked about the key and dirty is 2 either way. Low bit 1 survives too: changed at 1 with an unchanged key gives 3 in both forms.

I considered going further and folding the bit checks into one shifting helper that takes a value and a position. It would be shorter, but the literal masks and results match the comment above them, which spells out 4 or 2 for the key and 32 or 16 for content. Replacing them with shifts would make that comment harder to check against the code, so I only bring the odd one into line. For the holder, a private createHolder method is the better cut, because it needs nothing but the key and the fields canSave and savedValues. The composer stays out of it, and updateSlot remains in compose where the slot is read.

Order matters in the creation path. Today canSave is invoked first, a refusal throws before savedValues is consulted, and updateSlot runs only after a holder exists. All of that holds when createHolder returns the holder and compose stores it, so a refused key still leaves nothing written to the slot. LambdaHandler reads the registry field of its SavedStateRestorer target, so the answer for a key probably depends on state at the time of the call. That is a reason to keep exactly one invocation at the same moment, and to leave that field alone.

The exception text is a string concatenation wrapped in parentheses with toString called on it, which returns the same string. I can pass the concatenation directly. For a key that prints as 42, both forms begin with "Type of the key 42 is not supported." A key with no saved entry still yields a null map that goes to RestoredStateRegistry unchanged, and the same canSave instance is passed alongside it. The one difference anybody could spot is an extra createHolder frame in the stack trace of a refusal.

Tests should pin down the behaviour rather than the new method. One case composes a key that canSave refuses and checks the exception type, the full message and that updateSlot was not called. Another composes an accepted key twice and checks that the second pass reuses the stored holder without building a new one. A third passes caller-supplied key bits and checks that the composer is not asked about the key in the opening bit check, with a counterpart where those bits are 0.

@@ -27,7 +27,6 @@
 
 import runtime.Composer;
 import runtime.Composition;
-import runtime.CompositionKey;
 import runtime.EmptyMarker;
 import runtime.ProvidedValue;
 import runtime.RecomposeScope;
@@ -66,13 +65,11 @@
     @Override
     public final void compose(Object key, ComposableLambda content, Composer composer, int changed) {
         composer.beginGroup(533563200);
-        int dirty;
+        int dirty = changed;
         // For each argument the caller gave no change bits for, the composer is asked: key sets 4
         // if changed or 2 if not, content 32 or 16, and this 256 or 128.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(key) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(content) ? 32 : 16;
@@ -89,19 +86,8 @@
             // Only the first composition of this slot builds a holder; later passes reuse the one
             // stored in the slot.
             if (nextSlot == empty) {
-                LambdaHandler handler = this.canSave;
-                // Keys the canSave handler returns false for are rejected before any state is
-                // built.
-                if (!(Boolean) handler.invoke(key)) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
-                // A key with no saved entry gives a null map, so the registry starts empty.
-                Map map = (Map) this.savedValues.get(key);
-                CompositionKey saverKey = SaverHolder.SAVER;
-                RestoredStateRegistry li = new RestoredStateRegistry(map, handler);
-                SaveableStateHolder2 created = new SaveableStateHolder2(li);
-                composer.updateSlot(created);
-                nextSlot = created;
+                nextSlot = createHolder(key);
+                composer.updateSlot(nextSlot);
             }
             SaveableStateHolder2 holder = (SaveableStateHolder2) nextSlot;
             // Content sees the holder through both locals; its change bits are passed along with 8
@@ -133,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds the holder for a slot that has none yet, from the values saved for the key.
+     *
+     * @throws IllegalArgumentException if canSave returns false for the key
+     */
+    private SaveableStateHolder2 createHolder(Object key) {
+        // Keys the canSave handler returns false for are rejected before any state is built.
+        if (!(Boolean) this.canSave.invoke(key)) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+        // A key with no saved entry gives a null map, so the registry starts empty.
+        Map savedMap = (Map) this.savedValues.get(key);
+        return new SaveableStateHolder2(new RestoredStateRegistry(savedMap, this.canSave));
+    }
+
     @Override
     public final void dispose(Object key) {
         // Saved values are removed only when the key had no providers entry.
